The payment company dialog should report at most one choice each time it is opened. Today every tap that reaches it is announced to subscribers, even if another company has already been chosen or the dialog has been closed without a choice, so a payment screen can react twice or to a choice the user backed out of. A tap that lands after the screen's state has been saved also makes closing the dialog throw. Such a tap should be ignored, leaving the dialog open for another try. An ordinary single tap must behave exactly as now.

The click handler has two statements: it calls dismiss() and then posts an ObjectEvent tagged "payment_company_selected_dialog_frag" with the tapped model. Nothing ties the two together. The handler assumes that it runs once, on an open dialog, at a moment when the fragment may still be removed. For a single tap on a resumed screen that holds. The fragment keeps no record of whether it has already been answered, though, so any further call goes through the same two statements.

A further call is possible because Android normally delivers a click as a message posted to the main thread, not directly from the touch. Two rows released almost together can both have a click queued before the first is handled. Depending on the platform version, the second may be dropped when the view is detached, but I don't want a payment choice to rest on that. A repeated dismiss() on a DialogFragment returns quietly, so it offers no protection: the post after it still happens.

Take two companies, A and B, whose clicks arrive in that order. Under the present lines the first call closes the dialog and posts A, then the second call finds nothing left to dismiss and posts B. Subscribers get two events for one opening, and the later one probably wins. With a flag that is true while the dialog waits for an answer, the first call turns it false, dismisses and posts A. The second call sees false and returns, so B is never posted.

The same gap exists after closing without a choice. If the dialog has been cancelled and a late click for A then runs, the present code posts A even though the user backed out. I therefore also turn the flag off in onDismiss, which the framework calls when the dialog goes away, keeping the super call so that the fragment's own cleanup still runs. That notice can itself travel as a message, so a click handled before it still counts as a choice, which seems fair to me.

The other fault is in dismiss() itself. It commits a fragment transaction, and once the state has been saved that commit throws IllegalStateException. A tap on A in the short span between saving and stopping therefore fails inside the handler before the event is posted. Checking isStateSaved() first and returning avoids this. The flag stays true in that case, so when the screen comes back the dialog is still there and a new tap on A closes it and posts A as usual.

I considered dismissAllowingStateLoss() for that case and decided against it. The saved state would still contain the dialog, so a recreated activity would show it again after the choice had already gone out, and a subscriber that is registered only while its screen is started might miss the event. Dropping the tap keeps the dialog and the announcement in step. I also considered asking whether the dialog is showing instead of keeping a flag, but the flag states the rule directly and doesn't depend on when the window is torn down.

The flag has to become true again somewhere, and onCreateView is the right place, because every opening builds its view there. That covers a recreated fragment as well as an instance shown a second time. It has to turn false before dismiss() and post(), since a subscriber on the same thread can run inside post(). The order of closing first and announcing second stays, as do the event tag and its payload. BankTransferActivity and MobileWalletActivity create the fragment with its empty constructor, which is unaffected. The class comment should state the new limit.

A test should pin down four cases: a single tap closes the dialog and posts one event with that model; two calls to onClick with A and then B post only A; a call after onDismiss posts nothing; and a call while the state is saved neither throws nor posts, while the same call after resuming posts once. Showing the same instance again after a choice should allow one more event.

@@ -2,11 +2,14 @@
  * Dialog that lists the payment companies passed in its arguments. Tapping one dismisses the
  * dialog and posts the chosen model on the default EventBus, tagged
  * "payment_company_selected_dialog_frag", so subscribers can react. The arguments bundle supplies
- * a "TYPE" string for the title and a serializable "PAYMENT_COMPANY" list.
+ * a "TYPE" string for the title and a serializable "PAYMENT_COMPANY" list. At most one choice is
+ * posted each time the dialog is opened; taps that arrive once it is answered or closed, or while
+ * the fragment state is saved, are ignored.
  */
 package com.zalvelin.patient.utils.dialog_fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 public class ChoosePaymentDialogFragment extends DialogFragment implements RecyclerChoosePaymentAdapter.OnClickItemListener {
     private RecyclerChoosePaymentAdapter adapter;
     private EventBus eventBus = EventBus.getDefault();
+    // True from the moment the view is built until a company is chosen or the dialog is closed.
+    // Taps outside that span are not passed on to subscribers.
+    private boolean awaitingChoice = false;
 
 
     @Override
@@ -50,6 +56,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_choose_payment, container, false);
+
+        // Every opening builds its view here, so an instance that is shown again after it was
+        // closed accepts one new choice.
+        awaitingChoice = true;
 
         TextView title = root.findViewById(R.id.choose_payment_title_tv);
         RecyclerView recyclerView = root.findViewById(R.id.choose_payment_recyclerview);
@@ -86,7 +96,31 @@
 
     @Override
     public void onClick(PaymentCompanyModel paymentCompanyModel) {
+        // Clicks are delivered through the message queue, so one can still arrive after another
+        // company was chosen or after the dialog was closed. A repeated dismiss() does nothing,
+        // but the event would be posted all the same.
+        if (!awaitingChoice) {
+            return;
+        }
+
+        // dismiss() commits a fragment transaction, which throws once the state has been saved.
+        // The tap is dropped and the dialog stays open, so the user can choose again when the
+        // screen is back.
+        if (isStateSaved()) {
+            return;
+        }
+
+        // Cleared first, since subscribers on this thread can run inside post().
+        awaitingChoice = false;
         dismiss();
         eventBus.post(new Event.ObjectEvent<>("payment_company_selected_dialog_frag", paymentCompanyModel));
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Covers closing without a choice, for example with the back button.
+        awaitingChoice = false;
+    }
 }
